Pages that show a VIP offer with a cash coupon each subtract the coupon value from the tag's rmb price themselves. When the coupon is worth more than the tag, the amount to pay comes out negative, and ordinary decimal prices can show floating-point noise. The tag should be able to give its own coupon-adjusted rmb price, never below zero and rounded to whole fen.

VipTag holds price_rmb as a plain double, next to price_Hcoin and a separate price_text. Nothing in the class knows about coupons. The comment above the numeric prices says that nothing here derives one value from another. Callers therefore work out the discounted price by hand: the activity and the adapter both do `tag.getPrice_rmb() - ...getCouponValue()` and use the raw result. That subtraction has no floor, so a price_rmb of 30 with a coupon of 50 gives -20. It also has no rounding, so a price_rmb of 0.3 with a coupon of 0.1 gives 0.19999999999999998 rather than 0.2. Both values can reach the screen or the payment tag.

The discounted price belongs to the offer itself, so I want VipTag to answer it directly. The method takes the coupon value and returns the amount to pay. A negative or NaN coupon value counts as no coupon, and price_rmb comes back unchanged. A result at or below zero becomes 0. Anything else is rounded to two decimals with Math.round(price * 100) / 100.0. With the two examples, 30 and 50 give 0, and 0.3 and 0.1 give 0.2, because 0.19999999999999998 times 100 rounds to 20. A price of 30 with no coupon stays exactly 30, since that path returns the field untouched.

I considered changing getPrice_rmb or adding a stored discounted field. Both would alter what the bean carries, and the bean is Serializable and probably filled from a server response. A getter-style name could also be picked up as a property by a JSON mapper. So the new method gets a name without the get or is prefix, takes the coupon value as an argument, and changes no field. Taking a plain double rather than the coupon object keeps the bean free of a dependency on the coupon class. I use Math.round instead of BigDecimal, which keeps the file's imports as they are. For prices in the range these offers use, rounding at the fen is exact enough.

The comment on the price fields becomes partly wrong once this derivation exists. I will reword it to say that the text and the numbers are still never derived from each other, and that only the coupon-adjusted price is derived, from price_rmb alone. Existing callers compile and behave as today, because nothing they call changes. Moving them onto the new method is separate work, and the adapter and the activity probably need to switch together so they show the same price.

A test should pin down these cases: a coupon larger than the price gives 0, a coupon equal to the price gives 0, 0.3 with 0.1 gives 0.2, and a zero, negative or NaN coupon returns price_rmb unchanged. It should also check that calling the method leaves getPrice_rmb() unchanged afterwards.

@@ -20,8 +20,9 @@
 	private String text4;
 	private String price_text;
 	/**
-	 * Numeric prices are kept apart from price_text, and nothing here derives one from another, so
-	 * the text and the numbers can disagree when set separately.
+	 * Numeric prices are kept apart from price_text, and nothing here derives the text from the
+	 * numbers or the other way round, so they can disagree when set separately. Only the price
+	 * after a cash coupon is derived, from price_rmb alone; see priceRmbAfterCoupon.
 	 */
 	private double price_rmb;
 	private double price_Hcoin;
@@ -126,6 +127,22 @@
 	public void setPrice_Hcoin(double price_Hcoin) {
 		this.price_Hcoin = price_Hcoin;
 	}
+	/**
+	 * Price in rmb once a cash coupon of the given value is taken off. The result never drops
+	 * below zero and is rounded to whole fen, so a coupon worth more than the tag does not turn
+	 * into a negative amount to pay. A negative or NaN coupon value counts as no coupon and
+	 * price_rmb is returned as it is. No field is changed.
+	 */
+	public double priceRmbAfterCoupon(double couponValue) {
+		if (Double.isNaN(couponValue) || couponValue <= 0) {
+			return price_rmb;
+		}
+		double price = price_rmb - couponValue;
+		if (price <= 0) {
+			return 0;
+		}
+		return Math.round(price * 100) / 100.0;
+	}
 	public int getRecommend() {
 		return recommend;
 	}
